The control-profile list always shows every profile, so with a long list the only way to find one is to scroll through it all. The screen needs a search: given some text, the list should show only profiles whose title, author or description contains it, ignoring case. Blank or cleared text should bring back the full list. Toggling a profile while the list is narrowed must still update the right entry and keep the complete profile list as the app's game list. Screens that never search must behave exactly as they do today.

Today the adapter has one source of rows, the public `items` list. `getItemCount` returns its size, or zero when it is null. `bindItem` takes the entry at the RecyclerView position straight from `items.get(position)` and fills the switch, sort number, title, author and description. Nothing sits between the list and the rows, so a narrowed view is impossible without the caller building a second list and swapping it into `items`.

Swapping a filtered list into `items` is the approach the code seems to invite, but it is wrong here. `ProfileSwitchListener` assigns `AppState.gameList = adapter.items` whenever a switch is toggled. If `items` held only the matching entries, one toggle during a search would cut the app's game list down to those entries. So `items` has to stay the full list, and the filter has to live beside it inside the adapter.

My plan is to add a private query and a private helper that returns the list of rows actually shown. With no query it returns `items` itself, so the unfiltered path is exactly the current behaviour: same object, same size, same positions. With a query it returns a list of the entries in `items` that match. `getItemCount` and the lookup in `bindItem` both go through this helper. Everything else in `bindItem` stays as it is, including the detach, set and reattach of the switch listener and the call to `super.bindItem`.

The listener still gets the `GameEntry` object itself, not its position. Toggling a row in the filtered view therefore changes `enabled` on the same entry that lives in `items`, and the listener still publishes the full `items`. No change is needed in the listener, and the activity keeps constructing the adapter with `mRecyclerView` and `entries` as it does now.

The public entry point is a setter that takes a `CharSequence`, so it can be fed directly from a text field. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank result clears the filter, and I store "no filter" as null rather than as an empty string. The setter drops the cached result and calls `notifyDataSetChanged`, because any query change can change the row count and every position. I also add a getter for the stored query so the screen can restore its search box.

Matching is a case-insensitive substring test on the title, author and description, again lower-cased with `Locale.ROOT`. A null field simply does not match. One consequence is worth stating: an entry with no author shows the anonymous string, but the search only sees the empty author, so typing that word does not find it. Matching on the displayed text would need `context`, which is only captured in `onCreateViewHolder` and may be null before the first row is created. I keep the match on the entry's own data, and such an entry can still be found by its title or description.

Caching is the delicate part. `getItemCount` is called very often, so rebuilding the filtered list on every call would be wasteful. I keep the filtered list along with the `items` reference and size it was built from. Because `items` is public and callers may replace it, the helper rebuilds whenever the reference or the size differs from the cached ones. That covers a replaced list and entries added or removed through the same list. One case slips past: an in-place edit that keeps the size, such as replacing one element or editing a title. For those, calling the setter again with the same query drops the cache and rebuilds it, and I say so in the setter's comment so callers have a documented way to refresh.

Toggling `enabled` never affects the filter, since the match ignores that field. A toggle therefore never makes the toggled row vanish from under the user's finger. The sort number is not searched either; it is not free text and the task asks for title, author and description.

A null `items` still yields zero rows whether or not a query is set, because the helper returns `items` unchanged when it is null. `getItemCount` keeps its null check on whatever the helper returns. The existing promise still holds: `bindItem` is only asked for positions below the count, now the count of the visible list, so the lookup in the filtered list stays in range. The comments on `getItemCount`, on the lookup in `bindItem` and on the `items` field all describe `items` as the direct source of rows, and they need rewording to say that rows come from the visible list and that `items` stays the full list.

Here is a concrete case. Take `items` holding entry A with title "Racing Layout" and no author, and entry B with title "Fighter" and author "Kai". Today, and after the change with no query set, the count is 2, position 0 is A and position 1 is B. After setting the query to "  KAI " it becomes "kai", only B matches, the count is 1 and position 0 binds B. Toggling that row sets B's `enabled` and hands the full two-entry list to the app's game list. Setting the query to "layout" shows only A, and its author line still reads the anonymous string. Setting null or "   " brings back both rows.

A test should cover several things. With no filter, the count and the entry at each position must match `items`, and a null `items` must give zero rows. A mixed-case query with padding must match case-insensitively on each of the three fields. A blank query must restore the full list. Replacing `items`, or adding to it, while a query is set must be reflected in the next count. Toggling a switch on a filtered row must leave the full list as the published game list.

New imports are limited to `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. `TextUtils` is already imported and `notifyDataSetChanged` comes from the RecyclerView adapter base, so no other dependency is needed.

@@ -22,16 +22,27 @@
 
 import recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("CanBeFinal")
 public final class ControlProfileAdapter extends BaseRecyclerAdapter {
 
   /**
    * Public and not final: the listener reads it and callers may replace it; null reads as an empty
-   * list.
+   * list. It always holds every entry; a search filter only narrows the rows shown, never this list.
    */
   public List<GameEntry> items;
+
+  /** Trimmed, lower-cased search text, or null when every entry is shown. */
+  private String filterQuery;
+
+  /** Entries of items matching filterQuery, with the list and size they were built from. */
+  private List<GameEntry> filteredItems;
+
+  private List<GameEntry> filteredSource;
+  private int filteredSourceSize;
 
   public ControlProfileAdapter(RecyclerView recyclerView) {
     super(recyclerView);
@@ -49,9 +60,10 @@
 
   @Override
   public final int getItemCount() {
-    // A null list counts as zero rows, so bindItem is never asked for a position while items is
-    // unset.
-    return items == null ? 0 : items.size();
+    // Rows come from the visible list; a null list counts as zero rows, so bindItem is never asked
+    // for a position while items is unset.
+    List<GameEntry> visible = visibleItems();
+    return visible == null ? 0 : visible.size();
   }
 
   @Override
@@ -69,9 +81,9 @@
     if (holder instanceof ControlViewHolder) {
       ControlViewHolder viewHolder = (ControlViewHolder) holder;
 
-      // position comes from RecyclerView and stays below getItemCount, so the lookup stays in
-      // range.
-      GameEntry item = items.get(position);
+      // position comes from RecyclerView and stays below getItemCount, which counts the visible
+      // list, so the lookup in that list stays in range.
+      GameEntry item = visibleItems().get(position);
 
       // 开启情况
       viewHolder.switchView.setOnCheckedChangeListener(null);
@@ -97,6 +109,52 @@
     super.bindItem(position, holder);
   }
 
+  /**
+   * Shows only the entries whose title, author or description contains the query, ignoring case.
+   * A null or blank query shows every entry again. Calling it again with the same query re-applies
+   * it after items has been changed in place.
+   */
+  public final void setFilter(CharSequence query) {
+    String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+    filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+    filteredItems = null;
+    filteredSource = null;
+    notifyDataSetChanged();
+  }
+
+  /** The current search text in its trimmed, lower-cased form, or null when none is set. */
+  public final String getFilter() {
+    return filterQuery;
+  }
+
+  private List<GameEntry> visibleItems() {
+    if (items == null || filterQuery == null) {
+      return items;
+    }
+    if (filteredItems == null || filteredSource != items || filteredSourceSize != items.size()) {
+      List<GameEntry> result = new ArrayList<>();
+      for (GameEntry item : items) {
+        if (matchesFilter(item)) {
+          result.add(item);
+        }
+      }
+      filteredItems = result;
+      filteredSource = items;
+      filteredSourceSize = items.size();
+    }
+    return filteredItems;
+  }
+
+  private boolean matchesFilter(GameEntry item) {
+    return containsFilter(item.title)
+        || containsFilter(item.author)
+        || containsFilter(item.description);
+  }
+
+  private boolean containsFilter(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+  }
+
   public final class ControlViewHolder extends ItemViewHolder {
 
     public final Switch switchView;
